When a checkout request is turned down with a structured error, the screen that asked for it hears nothing: no result, no failure, and no trace in the error log. Checkout should tell its caller about such a failure, as it already does for exceptions, and record the reason. This must hold whatever the error carries, so that the customer is not left waiting. Other operations stay as they are.

The checkout callback has two failure handlers. The one taking an Exception logs "checkout order error: " and then calls messageResultCallback.onFailure(e). The one taking an Any has an empty body, so a structured failure stops there. The caller has handed over a callback and gets no call on it, which from the outside looks the same as a request that is still running. The comment on the create-order handler says outright that only that handler acts on structured failures, so this is a known gap and not an accident of ordering.

I fill in the checkout handler so that it works out a reason, logs it under the same "checkout order error: " label, and then passes the original Any on. Logging first matches the exception handler next to it. Forwarding the Any itself, and not an unpacked message or a wrapping exception, keeps to the callback's existing signature and leaves the caller free to unpack whatever it understands. Routing the failure through onFailure(Exception) would be shorter for callers that only handle exceptions, but it would throw away the packed details.

For the reason I start from the type URL, because it is available for any packed message and tells a reader of the log what arrived. If the Any holds a CreateError, its description is more useful, so I use that instead. Checkout probably fails with that same message, but it still has to be checked against the server; if it uses another type, the type URL is logged and the caller is told all the same. Forwarding sits after the type check and outside the try, so it does not depend on recognising or parsing the payload.

Take an Any packing a CreateError whose description is "Merchant closed". Today nothing is logged and the caller is not called. With the new handler the log gets "Merchant closed" as the reason and the caller's onFailure receives that same Any. Take an Any packing a Duration: today it vanishes too, and afterwards its type URL is logged and it is forwarded. A CreateError whose bytes do not parse makes unpack throw; the stack trace is printed, the reason stays the type URL, and the caller still hears of it. A null Any is logged as "no details" and forwarded as null, so a caller's handler has to cope with null.

The visible difference for callers is that their onFailure(Any) now runs for checkout, where it never did before; any that left it empty should be looked at. The networking module builds the class with no arguments, and that stays valid. The class comment and the create-order comment both say that create order is alone in handling these failures, so both need to mention checkout. A test should pin down that the callback gets the same Any exactly once for a readable CreateError, a broken one, an unrelated type and null, and that the logged reason matches each case.

@@ -5,7 +5,7 @@
  * token, logs them twice with the token removed (a plain log line and a REQUEST_SENT event),
  * sends, and wraps the caller's callback. The wrapper logs and forwards results and exception
  * failures. Every method shares the static LOG_LEVEL and SCOPES_LIST, both fixed when the class
- * loads. Only the create-order path acts on structured Any failures.
+ * loads. Only the create-order and checkout paths act on structured Any failures.
  */
 package com.bralero.client.networking.grpc;
 
@@ -231,8 +231,8 @@
                         messageResultCallback.onFailure(e);
                     }
 
-                    // Only this handler acts on structured failures; the other operations leave
-                    // their Any handlers empty.
+                    // Only this handler and the checkout one act on structured failures; the other
+                    // operations leave their Any handlers empty.
                     @Override
                     public void onFailure(Any e) {
 
@@ -325,9 +325,32 @@
                         messageResultCallback.onFailure(e);
                     }
 
-                    @Override
-                    public void onFailure(Any e) {
-
+                    // Every structured failure reaches the caller, whatever message the Any holds
+                    // and even if that message cannot be parsed.
+                    @Override
+                    public void onFailure(Any e) {
+
+                        // The type URL tells which message was packed, so it serves as the reason
+                        // unless a readable description is found below.
+                        String reason = e == null ? "no details" : e.getTypeUrl();
+
+                        if (e != null && e.is(MerchantsOuterClass.CreateOrderRequest.CreateError.class)) {
+
+                            try {
+
+                                reason = e.unpack(MerchantsOuterClass.CreateOrderRequest.CreateError.class).getDesc();
+
+                            } catch (Exception ex) {
+
+                                // The reason stays the type URL, and the caller is still told.
+                                ex.printStackTrace();
+                            }
+                        }
+
+                        BraleRoClientApplication.Companion.getAppComponent().logUtils().logErrorEvent("checkout order error: ", reason);
+
+                        // The caller receives the original Any and unpacks it to read the fields.
+                        messageResultCallback.onFailure(e);
                     }
                 });
     }
